Tapping a topic row twice in quick succession opens the same detail screen twice, stacked on top of itself, so the user has to press back twice to return to the list. A quick double tap should open the chosen screen only once.

Every call to onItemClick runs the position switch, and each of the nine cases calls startActivity at once. Nothing remembers that a screen was just launched. The new activity takes a moment to come up and cover the list, and during that moment the RecyclerView still takes touches. A fast double tap, or a second tap made out of impatience, therefore fires two intents for the same class and leaves two copies on the back stack. The up arrow and the back button each remove only one of them.

I want to ignore any tap that comes within a short window after the last accepted one. I keep the time of the last accepted tap in a field on the anonymous OnItemClickListener, since only that listener uses it, and read the time from SystemClock.elapsedRealtime. That clock always moves forward, unlike the wall clock, which the user or the network can change. I also considered adding FLAG_ACTIVITY_SINGLE_TOP to each of the nine intents. That would scatter the same flag across every case, and it only helps if the first activity has already reached the top of the task when the second intent arrives. A single check before the switch covers every row and any row added later, and it needs one new import, android.os.SystemClock.

Some examples with a window of 1000 ms. Taps on row 0 at elapsedRealtime 50000 and 50300 start MjuddoActivity1 twice today. With the check, the second tap gives 300 < 1000 and returns early, so only one copy opens. A further tap at 51200 gives 1200 ≥ 1000 and is accepted. The very first tap compares against 0. Time since boot is far above 1000, so the first tap always goes through.

The window is shared by all rows, so a tap on a different row within the same second is also ignored. That is acceptable, because the first screen is already opening. The timestamp is taken before the switch, so a position outside 0 to 8 also starts the window. Such a tap launches nothing either way. Long presses are still ignored. A test should check that two clicks 300 ms apart start one activity and that two clicks more than a second apart start two.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -61,8 +62,18 @@
         // MjuddoActivity3.
         recyclerView.addOnItemTouchListener(
                 new RecyclerItemClickListener(this,  recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
+                    // Time of the last accepted tap, measured on the elapsedRealtime clock.
+                    private long lastClickTime;
+
                     @Override
                     public void onItemClick(View view, int position) {
+                        // A tap that lands within a second of the last accepted one is ignored,
+                        // so a quick double tap opens one screen instead of two stacked copies.
+                        long now = SystemClock.elapsedRealtime();
+                        if (now - lastClickTime < 1000) {
+                            return;
+                        }
+                        lastClickTime = now;
                         // Positions 0 to 8 open MjuddoActivity1 to MjuddoActivity9, each one
                         // number above the position. Any other position matches no case, so the
                         // tap does nothing.
